On Android 9 and above, a secondary process of the app cannot use WebView while the main process does, because both use the same WebView data directory. Secondary processes should keep their WebView data, including cookies, separate from the main process, whose behaviour stays unchanged.

When the process is not the main one, `onCreate` logs a message and returns. Nothing in that branch touches WebView, so every secondary process keeps the platform's default data directory, which is also the main process's default. Since Android 9, for apps that target that version or later, the platform refuses to let two processes use WebView on one data directory at the same time, and the second one fails with an exception. Whether a secondary process opens a WebView today still has to be checked, but the start-up code leaves any that does exposed to this.

The non-main branch is the right place, because it already singles out exactly the processes that need a different directory, and `Application.onCreate` runs before any activity or service of the process. `WebView.setDataDirectorySuffix` has to be called before WebView is first used in the process, otherwise it throws `IllegalStateException`. A content provider that creates a WebView would run even earlier, which is unlikely but worth checking. I use `processName` itself as the suffix, because it differs between the processes of one app and needs no list to maintain. Calling the method in the main process as well would move its existing cookies and storage out of reach, so I leave that process alone.

Take package `com.hh.emo` on API 33. For process `com.hh.emo:remote`, the present code logs and returns with the default directory. With the new code it sets the suffix `com.hh.emo:remote` and then returns. On API 27 the same process still only logs and returns, because the method does not exist before API 28 and the version check skips it. Process `com.hh.emo` never enters the branch.

An empty or missing process name also lands in this branch, because it does not equal the package name. I skip the suffix then, since the process could be the main one. One visible consequence is that a secondary process no longer sees cookies stored in the default directory. The file's header comment says other processes return right after logging, so it needs to mention the new step. A test should open a WebView in both processes at once on API 28 or later, and check that the main process keeps its stored cookies.

@@ -1,6 +1,7 @@
 /*
  * Runs app start-up setup only in the process whose name equals the package name. Other processes
- * return right after the logging calls. In that process, onCreate registers lifecycle callbacks
+ * only log, give WebView a data directory of their own on Android 9 and above, and return.
+ * In the main process, onCreate registers lifecycle callbacks
  * and starts the component router. It then configures the report SDK and starts it only if
  * reporting is enabled. Next it registers named SDK init tasks with AppInitializer. Finally, a
  * main-thread coroutine waits for privacy consent before calling initSdk.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.webkit.WebView
 import androidx.compose.ui.platform.v_2
 import com.xiaojinzi.component.Component
 import com.xiaojinzi.component.Config
@@ -68,6 +70,13 @@
         // onCreate returns here and none of the setup below runs.
         if (!isMainProcess) {
             w_2.a("不是主进程, 不给初始化", tag)
+            // From Android 9 on, two processes cannot use WebView on the same data directory at
+            // the same time. The suffix must be set before WebView is first used in this process.
+            // The main process keeps the default directory, so its stored web data stays in place.
+            // Without a process name this could be the main process, so the default is kept then.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !processName.isNullOrEmpty()) {
+                WebView.setDataDirectorySuffix(processName)
+            }
             return
         }
         registerActivityLifecycleCallbacks(p_2())
